When the POI list reloads because of a broadcast message or a return to the screen, the "no results" view is not updated. It only changes when the user types a search. After a reload it can hide real items or stay hidden over an empty list. It should follow every reload as well.

Today the "no results" view is driven only from filter(). That method calls adapter.search and then fragmentView.showNoResults with adapter.getCount() == 0. The other path that changes what the adapter holds is the else branch of loadData. It calls adapter.refresh(filter.getFilter()) and stops there. That branch runs on every resume after the first and on every onMessage once the loadData gate is open. Any of the five message types can therefore change the item count without the indicator following.

Take a search "Blu" that matches one POI. If a later message reloads the data and that POI no longer matches, refresh leaves zero items, but the "no results" view stays hidden over a blank list. The reverse also happens. With "Blu" showing "no results", a reload that brings in a matching POI leaves count 1, yet the indicator still covers the list. With the new lines, both reloads end with showNoResults(true) and showNoResults(false) respectively.

I move the existing check into one private helper that reads the adapter count and passes the result to the fragment view when one exists. filter() and the refresh branch of loadData both call it. The rule stays the same: count zero means "no results", whatever the search text. I keep the fragmentView null check, because onMessage can probably fire while no view exists. The helper itself does not check for a null adapter. Both callers already hold a non-null adapter: filter() checks it, and the else branch only runs when the adapter exists. The first-load branch stays as it is, since finishSetUp sets up the views there.

One assumption still has to be checked. filter() reads getCount right after search, which suggests search is synchronous, and refresh probably behaves the same way. If refresh were asynchronous, the check would read the old count. A test should cover a reload that drops the last match after a search, where "no results" must appear. A second test should cover a reload that restores a match while "no results" is shown, where it must disappear.

@@ -203,8 +203,9 @@
             finishSetUp();
         } else {
             // Later loads re-run the adapter with the current search text, so refreshed data stays
-            // filtered.
+            // filtered, and the "no results" view follows the refreshed item count.
             adapter.refresh(filter.getFilter());
+            updateNoResultsView();
         }
     }
 
@@ -269,9 +270,18 @@
         // items, the "no results" view is shown.
         if (adapter != null) {
             adapter.search(filter);
-            if (fragmentView != null) {
-                fragmentView.showNoResults(adapter.getCount() == 0);
-            }
+            updateNoResultsView();
+        }
+    }
+
+    /**
+     * Shows the "no results" view while the adapter holds no items and hides it otherwise. Used
+     * after a search and after a refresh, so both keep the view in step with the data. Requires a
+     * non-null adapter.
+     */
+    private void updateNoResultsView() {
+        if (fragmentView != null) {
+            fragmentView.showNoResults(adapter.getCount() == 0);
         }
     }
 
